In the iSCSI portal address type, each element is spelled out too many times. The getter and chaining method repeat the same description, the chaining method assigns the field itself, and equality and hashing each list all three fields. The remark on what null means sits on the serial version constant. A later change can easily miss one copy. Please have each of these stated once, in a fitting place. Signatures, element mappings, equality results and hash values must stay as they are. The one accepted difference is that a subclass overriding a setter also affects the chaining method.

This type is a small holder for three values, id, inetAddress and port, and its logic is trivial. The cost lies in repetition. For each value the getter and the with method carry the same description word for word, and the with method assigns the field on its own. At the end, equals appends the three fields pair by pair and hashCode appends the same three again. Nothing is broken today, but every fact has several copies that have to agree by hand.

The copies matter most where they are meant to match. The comment on hashCode promises the same fields in the same order as equals, and only care keeps that promise. If a fourth field went into equals but not hashCode, equal objects would still hash alike, just less well. If it went into hashCode but not equals, two equal objects could hash differently, and hash collections would quietly misbehave. I want one list that both methods read, so that the promise follows from the structure.

The assignment is the second repeated thing. The comment inside setId says that only the setter carries the element mapping and that withId assigns the same field without it. That describes two write paths for one value. If setId ever needs to do more than store its argument, withId would silently skip it. Having withId call setId leaves one write path, and withInetAddress and withPort follow the same pattern. The mapping annotations stay on the setters, and the comment in setId has to change because its second half would become false.

Delegation has one effect that somebody could notice. The class is not final, so a subclass may override setId. Today withId on such a subclass writes the field directly and bypasses the override; afterwards the override runs. I regard that as the better behaviour, since both calls mean the same thing, but it is a difference and the request accepts it openly. For plain instances of this class, withPort(3260L) stores 3260 and returns the same object, exactly as before.

For the descriptions I choose the setter as the single home, because it is where the element name and type are declared, as setId shows with its "id" and "integer" annotations. The getter then points to the setter with a Javadoc link, and the chaining method says that it calls the setter and returns this object. Each setter probably carries the full sentence already, and I should check that before making the others refer to it. The class comment states the convention so that a reader knows where to look.

I consider putting the descriptions on the private fields instead. That reads well in the source, but generated documentation normally leaves private members out, so a link from a public method would lead a reader of the published pages nowhere useful. Deleting the getter comments outright would be shorter still, yet it would leave public methods with no hint at all. A one-line link keeps the text reachable and still means that a wording fix happens in one place.

The remark about null has a related problem. It explains that null means an element was not set, which is different from zero, but it is attached to serialVersionUID, a primitive constant to which it does not apply. It also calls the fields boxed, which suits the two Long values and not the String. I move the meaning into the class comment and phrase it in terms of the getters, where it covers all three elements. That spares me from repeating it on each getter. The constant keeps its value of 1L.

For equality and hashing I add a private method, elementValues, that returns the three values in an Object array in the order id, inetAddress, port. Both builders from commons-lang accept an Object array and go through it element by element, so equals can pass the arrays of both sides and hashCode can pass its own. The identity check, the instanceof check and the cast in equals remain in front of this and are not touched, so null or a foreign type still gives false.

Hash values deserve a worked example. Take id 1, a null inetAddress and port 3260. The builder starts at 17 and multiplies by 37 for each value. With the present appends the total goes from 17 to 630, then 23310, then 865730. Appending the array runs the same three steps, because the array append adds each element in turn and contributes nothing for the array itself. The result is again 865730. That rules out Objects.hash, which would be equally short but uses different constants.

Equality behaves the same way. Two objects that both have id 1, a null inetAddress and port 3260 are equal today, since the builder treats two nulls as a match, and they are equal through the arrays as well. If one side has port 3260 and the other has a null port, the third pair differs and both forms give false. Position counts too: id 3260 with a null port does not equal a null id with port 3260, under either form.

I also weigh the reflective helpers in the same library, which would need no list at all. They would pick up any future field automatically, including one that should not take part in equality, and they depend on access to private members. An explicit list of three names is clearer and cheaper. The array version does allocate two small arrays per full comparison and one per hash, which I accept for a plain value holder that compares only three values.

Callers need no change. IscsiConfigAdapterInfo takes these objects as varargs in withPortalAddresses and copies them into an ArrayList, so it relies only on the type itself, which keeps its name and its Typedef annotation. The new method is private and has no annotation, so whatever maps elements by Element and Type probably never considers it; that is worth confirming. Java serialization is unaffected, because the version is declared explicitly and the set of fields does not change.

A test should pin down what must not move. It should check that each with method returns the same instance and that the matching getter then gives the value back, including null after a value was set. It should assert that two objects built alike, one through setters and one through chaining, are equal and hash alike, and that changing any single element breaks equality. I would also fix the hash for the example above at 865730, and use a small subclass overriding setPort to show that withPort now goes through it.

@@ -11,13 +11,13 @@
 
 /**
  *  an iscsi portal address.
+ *  <p>
+ *  Each element is described once, at its setter. A getter returns null while its
+ *  element is not set, which is different from zero.
  */
 @Typedef("iscsi-portal-address-info")
 public class IscsiPortalAddressInfo implements Serializable {
 
-    /**
-     * Fields are boxed, so null means the element was not set, which is different from zero.
-     */
     private static final long serialVersionUID = 1L;
 
     private Long id;
@@ -33,25 +33,25 @@
     @Element("id")
     @Type("integer")
     public void setId(Long id) {
-        // Only this setter carries the element mapping for "id"; withId assigns the same field
-        // without it.
+        // Only this setter carries the element mapping for "id"; withId has none and stores its
+        // value through here.
         this.id = id;
     }
 
     /**
-     *  Attribute that can be used to distinguish between different
-     *  portal-groups
+     * Returns the value described at {@link #setId(Long)}.
      */
     public Long getId() {
         return this.id;
     }
 
     /**
-     *  Attribute that can be used to distinguish between different
-     *  portal-groups
+     * Calls {@link #setId(Long)}, for use in a chain.
+     *
+     * @return this object
      */
     public IscsiPortalAddressInfo withId(Long id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -66,17 +66,19 @@
     }
 
     /**
-     *  A numeric Internet address of the specified interface.
+     * Returns the value described at {@link #setInetAddress(String)}.
      */
     public String getInetAddress() {
         return this.inetAddress;
     }
 
     /**
-     *  A numeric Internet address of the specified interface.
+     * Calls {@link #setInetAddress(String)}, for use in a chain.
+     *
+     * @return this object
      */
     public IscsiPortalAddressInfo withInetAddress(String inetAddress) {
-        this.inetAddress = inetAddress;
+        setInetAddress(inetAddress);
         return this;
     }
 
@@ -92,17 +94,19 @@
     }
 
     /**
-     *  Number of the port.
+     * Returns the value described at {@link #setPort(Long)}.
      */
     public Long getPort() {
         return this.port;
     }
 
     /**
-     *  Number of the port.
+     * Calls {@link #setPort(Long)}, for use in a chain.
+     *
+     * @return this object
      */
     public IscsiPortalAddressInfo withPort(Long port) {
-        this.port = port;
+        setPort(port);
         return this;
     }
 
@@ -113,21 +117,25 @@
         if (obj == this) return true;
         if (obj instanceof IscsiPortalAddressInfo == false) return false;
         IscsiPortalAddressInfo rhs = ((IscsiPortalAddressInfo) obj);
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(id, rhs.id);
-        builder.append(inetAddress, rhs.inetAddress);
-        builder.append(port, rhs.port);
-        return builder.isEquals();
+        return new EqualsBuilder().append(elementValues(), rhs.elementValues()).isEquals();
     }
 
     /**
-     * Appends the same fields in the same order as equals, so equal objects hash alike.
+     * Hashes the same values in the same order as equals, so equal objects hash alike.
      */
     public int hashCode() {
-        HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(id);
-        builder.append(inetAddress);
-        builder.append(port);
-        return builder.toHashCode();
+        return new HashCodeBuilder().append(elementValues()).toHashCode();
+    }
+
+    /**
+     * The values that make up this address, always in the same order. Both equals and hashCode
+     * read this list, so a field counts for both or for neither.
+     */
+    private Object[] elementValues() {
+        return new Object[] {
+            id,
+            inetAddress,
+            port
+        };
     }
 }
